When an option's XML has an image element with no text, that event can end up with the picture of the image listed before it, so the portal shows the wrong image. An empty image should count as having no local value, so the shared option's image is used instead. Its event name must still be reported only once among the option's image names.

The image loop declares imageValue once, ahead of the loop, and assigns it only when the image node has a first child. Nothing clears it between rounds. An image element without text therefore keeps whatever the previous image left behind and is stored under its own event with that leftover. The result depends on document order: an empty image in first position gets null, while the same element in second position gets its neighbour's file name.

Take a first image with event hover and text a.gif, followed by an empty image with event down. Under the present lines down is stored as a.gif, exactly like hover. Once the value starts from null for every image, hover still maps to a.gif and down maps to null. That null is what should send the image value lookup on to the shared option, as an absent local value does, so down gets the shared picture if there is one.

Correcting the value alone would expose a second fault. The merge of image names decides whether a shared name is already covered by testing whether m_images.get returns null, and that cannot tell a missing event from an event stored with null. If the shared option names hover and down, the present test skips down only because of the wrong a.gif; with a null there, down would be listed twice. An empty image in first position already causes this today. Asking m_images.containsKey gives the right answer in both cases, and the separate branch for a null map folds into the same condition because both branches add the same name.

I considered leaving empty images out of the map altogether, which would let the get test stand. But then a local event that the shared option does not know would vanish from the names, whereas an empty image in first position is listed today. Keeping the event with a null value changes less. I also prefer declaring both variables inside the loop to resetting one at the top, since nothing can then carry over from one round to the next.

One consequence deserves attention: if an event appears twice and the later element is empty, the later entry replaces the earlier one with null, where today it may happen to repeat the same text. That agrees with the existing comment that a later image wins. Tests should pin down an empty image after a filled one, an empty image in first position, and the names when the shared option defines the same event, each expecting one occurrence. A shared name with no local image should still be added, and an option without any local images should list the shared names as it does now.

@@ -205,11 +205,14 @@
 			// Example: an image element with event hover and text a.gif stores hover mapped to
 			// a.gif; a later image with the same event replaces the earlier entry.
 			m_images = new HashMap();
-			String imageName = null;
-			String imageValue = null;
 			for (int i = 0; i < imageList.getLength(); i++)
 			{
-				imageName = imageList.item(i).getAttributes().getNamedItem("event").getNodeValue();
+				// The value starts from null for every image, so an image without text maps its
+				// event to null instead of taking the text of the image before it. The null makes
+				// getOptionImageValue fall back to the shared option.
+				String imageName = 
+					imageList.item(i).getAttributes().getNamedItem("event").getNodeValue();
+				String imageValue = null;
 				Node firstChild = imageList.item(i).getFirstChild();
 				if (firstChild != null)  
 				{
@@ -737,17 +740,11 @@
 				String[] imageNames = portalOption.getOptionImageNames(portalcontext);	
 				for (int i=0; i < imageNames.length; i++)
 				{
-					if (m_images == null)
+					// Test for the key and not for its value: a local image without text is
+					// stored with null, but its name is already in the list.
+					if (m_images == null || !m_images.containsKey(imageNames[i]))
 					{
 						list.add(imageNames[i]);
-					}
-					else
-					{
-						if (m_images.get(imageNames[i]) == null)
-						{
-							list.add(imageNames[i]);
-						}
-					
 					}
 				}
 
